When a particle effect runs out, the emitter does not leave its particles in the state a stop is meant to leave them in. On the frame where the two-second lifetime passes, the emitter stops and resets every particle, but then still steps each of those freshly reset particles once more. The result is that an expired emitter's particles end up one frame's step away from their reset state instead of sitting exactly where a reset put them. Expiry should leave the particles exactly as an explicit stop does, with nothing moved afterwards on that frame.

Today `update` does nothing unless `active` is set. When it is, it adds `dt` to `elapsed`. If `elapsed` is then above 2.0 it calls `stop()`, and otherwise it sets `burst` once `elapsed` is above 0.3. After that if/else it always runs `updateSettling(dt)` on all sixteen particles. The loop sits inside the `if (active)` block but outside the if/else, so it runs on the expiring frame too.

That is the cause. `stop()` clears `active` and `burst`, zeroes `elapsed` and calls `reset()` on every particle. Control then falls through into the particle loop, which was written for a live emitter. Each particle gets one `updateSettling(dt)` step starting from whatever state `reset()` left it in. Whatever `reset()` guarantees about a particle, its position or its motion, holds only for a moment before being stepped over.

This gives two different outcomes for the same logical event. A caller that calls `stop()` directly gets particles exactly as `reset()` leaves them. An emitter that times out on its own gets particles that have been moved one step further. Code that looks at the particles of an idle emitter, or that starts them again later, cannot rely on them being in the reset state. I expect the most visible effect is a particle that is no longer quite where reset put it, or that still carries one step of settling motion.

Here is a concrete case. Suppose `elapsed` is 1.98 and `update(0.05f)` arrives. `elapsed` becomes 2.03, which is above 2.0, so `stop()` runs, `active` becomes false and every particle is reset. Then all sixteen particles get `updateSettling(0.05f)`. After the fix the same call reaches `stop()` and returns at once, so the particles stay exactly as `reset()` left them and `elapsed` stays at 0. A normal mid-run frame, say `elapsed` at 0.28 with `dt` 0.05, behaves the same before and after. `elapsed` becomes 0.33, `burst` becomes true and every particle is stepped by 0.05.

The code itself suggests two ways to fix this. One is to move the particle loop ahead of the lifetime check, so the particles get a final step and are then reset. The outcome is the same, because reset overwrites that last step, but the frame does useless work and the order becomes harder to read. The other is to return right after `stop()`. I prefer the second. I also turn the outer `if (active)` into an early return, so the expiry path, the burst check and the particle loop read as a straight sequence and there is no shared tail where the loop can be reached after stopping. Putting a check of `active` inside the loop would also work, but it would hide the fact that this one frame is special.

Nothing else in the method changes. `elapsed` still grows by `dt` before the checks. The threshold is still strictly greater than 2.0. `burst` is still set only when `elapsed` is above 0.3 on a frame that does not expire, and the comment saying `burst` stays true until `stop`, `emit` or `burst` clears it is still accurate. `advance` is separate, since it drives the plain `update` of each particle whatever the emitter state is, and I leave it alone. Callers that use the emitter only as an x/y holder never activate it, so for them `update` returns at once, as it effectively does now.

There is one edge case. A very large `dt` that carries `elapsed` from below 0.3 straight past 2.0 still goes to `stop()` without `burst` ever being seen true. That is how the code behaves today, because `stop()` clears `burst` anyway, and this fix keeps it. The header comment already says that after 2 the emitter calls `stop`. I extend it to say that the expiring frame leaves the particles as reset, so the description matches the new control flow.

A test should start an emitter with `emit`, advance `update` until `elapsed` is just under 2.0, and then give one step that crosses the limit. Afterwards `active` and `burst` should be false, `elapsed` should be 0, and every particle should match a freshly reset `Particle`. The test should also check that a frame just past 0.3 sets `burst` and still steps the particles, so the live path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * the board and panel layouts. emit starts all particles toward fixed targets on a ring at
  * 22.5-degree steps, and burst does the same with a random reach and duration. While active,
  * update moves each particle with updateSettling and sets burst once 0.3 has elapsed. After 2 it
- * calls stop, which clears the flags and resets every particle. advance runs each particle's plain
+ * calls stop, which clears the flags and resets every particle, and that frame then leaves the
+ * particles exactly as reset put them. advance runs each particle's plain
  * update whether or not the emitter is active.
  */
 package com.jaltebex.solitaire;
@@ -38,17 +39,18 @@
 
 public void update(float dt) {
 
-    if (active) {
-        elapsed +=dt;
-        if (elapsed>2.0f) {
-            stop();
-        } else {
-            // burst stays true until stop, emit or burst clears it.
-            if (elapsed>0.3f) burst = true;
-        }
-        for (int i=0;i<particles.length;++i) {
-            particles[i].updateSettling(dt);
-        }
+    if (!active) return;
+    elapsed +=dt;
+    if (elapsed>2.0f) {
+        // stop resets every particle; stepping them afterwards would move them off that
+        // reset state, so the expiring frame ends here.
+        stop();
+        return;
+    }
+    // burst stays true until stop, emit or burst clears it.
+    if (elapsed>0.3f) burst = true;
+    for (int i=0;i<particles.length;++i) {
+        particles[i].updateSettling(dt);
     }
     }
 
